The found-devices screen offers select all, select none and a search, but the tests only use these controls on an empty list, where they have nothing to act on. If select all ticked nothing, or the search hid nothing, every test would still pass. Cover the controls with the two devices the heating interface reports, and check which devices the hub is then asked to add. A found list with the wrong number of rows should also fail the test instead of being passed over. All existing checks must stay.

The found-devices screen has three controls besides its rows and its commit button: select all, select none and a search. The only place that uses them opens the screen with no device listed, taps both select controls, types "hub" into the search and checks that the account view is still shown. That proves the screen survives the taps. It says nothing about what the controls do, because an empty list has nothing to tick, clear or hide.

The filled list is reached elsewhere, but there the rows are ticked one at a time by name through addFound. So the two halves never meet: where there are rows, the controls are not touched, and where the controls are touched, there are no rows. A select all that ignored its tap would pass everything here. I want cases where the controls run against real rows and the outcome is read from the command the hub receives.

There is a second weakness in the same helper. The comment in addFound says exactly two found devices must be listed before any row is ticked, yet the result of the wait is thrown away. If only "Hall socket" turned up and only that name was asked for, the present lines would wait out the 2000 milliseconds, find the row, tick it and carry on. The new cases lean on row counts, so that condition has to become a real check first.

For the filled list I take the heating interface. Its test already goes from the catalogue to a list holding "Desk socket" and "Hall socket", and it pins their ids: ticking both sends ids=socket-1,socket-2 for protocol 20. It also asks for no typed login, so the walk to the list is short. A device that wants credentials would bring its form into every new case without telling me more about the list.

That walk currently sits inside the test itself, so I turn its first part into findHeatingDevices, which returns the opened list. Its steps stay as they are, including the check on the setup=1 request just before the list opens. addHeatingInterfaceDevices then starts from the returned screen and keeps its own assertions. The alternative is to build the list activity from hand-made extras, as the empty case does, but I would then have to guess how found devices are passed in. Following the real navigation avoids that guess.

addFound does two jobs, ticking and committing, and select all needs the second without the first. I split the commit into commitFound, which taps the commit button and compares the sent command. addFound keeps its signature and calls it, so the heating test's call to it reads as before. The prefix handling stays with the commit, where its comment still holds: the wait runs through "ids=", so the learn-mode request cannot satisfy it.

The row count moves into listed, which waits up to the same 2000 milliseconds and then asserts the number. With one row present and two wanted, the present lines go on silently, while the new lines fail and print the texts that are in the list. I prefer assertEquals with those texts to a bare assertTrue around the wait, because the message then shows which device is missing or surplus. A list that shows its two rows in time behaves as before.

The first new case taps select all and commits without touching a row. The expected command is POST:nodes?protocol=20&ids=socket-1,socket-2, the same as when both rows are ticked by hand, and the hub's nodes 5 and 6 must carry the two names. If the control did nothing, no such command could be sent and the comparison would fail. Ids in list order are an expectation I carry over from the hand-ticked case; select all probably follows it.

The second case taps select all and then the box of "Desk socket", which should leave only socket-2. It pins that select all sets the same ticks that a row tap changes, and not some separate flag that overrides them at commit. It also checks that the hub has no node 6, so a surplus device would show on the hub's side as well as in the command.

The third case is select none, and it needs care to mean anything. Ending on an empty selection is tempting, but I do not know whether the commit is then hidden, ignored or sent with no ids, and I do not want to write down a guess. Instead the case goes select all, select none, then taps "Hall socket" and commits. If select none works, the command ends in ids=socket-2. If it does nothing, the tap unticks the hall row and the command ends in ids=socket-1. The two outcomes differ, so a dead control is caught.

The fourth case types "Hall" into the search. Two rows must become one, "Desk socket" must be gone from the visible texts, and ticking the remaining row must send ids=socket-2. Carrying on to the commit matters, since a filtered list can easily map a tapped position back to the wrong device; here the first visible row is the second device found. I search for a single word on purpose: stored names keep the hub's encoding, as in Desk%20socket, and a query with a space would also test whether the screen filters on the decoded name, which is a separate question.

Timing needs some attention. Select all and select none probably bind the rows again, and a view fetched too early could be a stale one. I give the controls a small helper, press, that taps and then uses the 300 millisecond pause already used after typing a search. The search gets a helper in the same shape. After a search I also let listed poll for one row, because a row that is animating out may still count as a child for a moment.

The empty case stays and goes through the same helpers, so it now pauses after each select tap too. Its check on the account view is untouched. I add one assertion: no node request carrying ids= has been sent, since none of the three actions chooses a device. I limit it to requests that start with POST:nodes and contain ids=, so other traffic from start-up cannot trip it.

Two assumptions remain to be confirmed when the suite runs: that a tap on a row's check box area toggles it after select all, and that the search narrows the rows instead of merely highlighting them. Both are what such controls promise a user, and if either is wrong, that is worth learning from a failing test. The class comment mentions the choosing as well, because the class now covers more than reaching the list.

@@ -52,7 +52,11 @@
 
 import hubstandin.HubStandIn;
 
-/** Interface devices whose adding asks for connection details, and the heating interface that reports to a server of the hub. */
+/**
+ * Interface devices whose adding asks for connection details, and the heating interface that
+ * reports to a server of the hub. The heating interface's two devices also serve to check how
+ * found devices are chosen: by row, with select all and select none, and through the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class CredentialDeviceJobsTest {
@@ -149,12 +153,37 @@
         return new JSONObject();
     }
 
-    /** Ticks the named rows of the found-devices screen and commits; the hub's answer closes it. */
+    /** Taps a control of the found-devices screen; the pause lets the rows it changes be bound again. */
+    private void press(Activity found, int id) throws Exception {
+        HubTestSupport.tap(found.findViewById(id));
+        HubTestSupport.waitFor(() -> false, 300);
+    }
+
+    /** Opens the search of the found-devices screen and types the text. */
+    private void search(Activity found, String text) throws Exception {
+        HubTestSupport.tap(found.findViewById(R.id.search));
+        ((EditText) found.findViewById(androidx.appcompat.R.id.search_src_text)).setText(text);
+        HubTestSupport.waitFor(() -> false, 300);
+    }
+
+    /** The list of the found-devices screen, which must come to show exactly this many rows. */
+    private RecyclerView listed(Activity found, int count) throws Exception {
+        RecyclerView rv = found.findViewById(R.id.my_recycler_view);
+        HubTestSupport.waitFor(() -> rv.getChildCount() == count, 2000);
+        assertEquals(texts(rv).toString(), count, rv.getChildCount());
+        return rv;
+    }
+
+    /** Taps the check boxes of the named rows of the found-devices screen and commits. */
     private void addFound(Activity found, String expectedCommand, String... names) throws Exception {
-        RecyclerView rv = found.findViewById(R.id.my_recycler_view);
-        // Exactly two found devices must be listed before any row is ticked.
-        HubTestSupport.waitFor(() -> rv.getChildCount() == 2, 2000);
+        // Exactly two found devices must be listed before any row is tapped.
+        RecyclerView rv = listed(found, 2);
         for (String name : names) HubTestSupport.tap(row(rv, name).findViewById(R.id.list_row_icon_text_and_check_box_layout));
+        commitFound(found, expectedCommand);
+    }
+
+    /** Commits the ticked rows of the found-devices screen; the hub's answer closes it. */
+    private void commitFound(Activity found, String expectedCommand) throws Exception {
         HubTestSupport.tap(found.findViewById(R.id.addDevicesCommitButton));
         // The prefix runs through "ids=": "POST:nodes?protocol=16&ids=socket-2" gives
         // "POST:nodes?protocol=16&ids=", so the earlier learn-mode POST cannot satisfy the wait.
@@ -197,9 +226,11 @@
         assertTrue(texts(openDevices()).contains("Hall socket"));
     }
 
-    /** The heating interface: the hub's server address is shown to be set in the device, then the devices that reported are added. */
-    @Test
-    public void addHeatingInterfaceDevices() throws Exception {
+    /**
+     * Takes the heating interface from the catalogue to the list of found devices, checking on the
+     * way that the hub's server address is shown to be set in the device.
+     */
+    private Activity findHeatingDevices() throws Exception {
         homeeAddDeviceFragmentActivity add = tapProduct("Wolf heating");
         // No tap comes before this check: the screen posts learn mode for protocol 20 by itself.
         NodeAddNodeAddingProcessFragmentActivity adding = next(add, NodeAddNodeAddingProcessFragmentActivity.class);
@@ -213,7 +244,13 @@
         // The prefix ending in "&" skips the bare learn-mode POST and waits for the setup=1
         // request.
         assertEquals("POST:nodes?protocol=20&setup=1", command("POST:nodes?protocol=20&"));
-        Activity found = next(adding, NodesAddHTTPDevicesFragmentActivity.class);
+        return next(adding, NodesAddHTTPDevicesFragmentActivity.class);
+    }
+
+    /** The heating interface: the hub's server address is shown to be set in the device, then the devices that reported are added. */
+    @Test
+    public void addHeatingInterfaceDevices() throws Exception {
+        Activity found = findHeatingDevices();
         // Both ticked rows are sent in list order, and the hub numbers the new nodes 5 and 6 in
         // that order.
         addFound(found, "POST:nodes?protocol=20&ids=socket-1,socket-2", "Desk socket", "Hall socket");
@@ -223,6 +260,55 @@
         // texts gives whole strings, so the joined list is searched for the two names.
         String shown = texts(openDevices()).toString();
         assertTrue(shown, shown.contains("Desk socket") && shown.contains("Hall socket"));
+    }
+
+    /** Select all ticks both found devices without a row being tapped, and both join. */
+    @Test
+    public void selectAllAddsEveryFoundDevice() throws Exception {
+        Activity found = findHeatingDevices();
+        listed(found, 2);
+        press(found, R.id.add_http_device_select_all);
+        commitFound(found, "POST:nodes?protocol=20&ids=socket-1,socket-2");
+        assertEquals("Desk%20socket", node(5).optString("name"));
+        assertEquals("Hall%20socket", node(6).optString("name"));
+    }
+
+    /** A row tapped after select all is unticked again, so only the other device joins. */
+    @Test
+    public void rowTappedAfterSelectAllIsLeftOut() throws Exception {
+        Activity found = findHeatingDevices();
+        listed(found, 2);
+        press(found, R.id.add_http_device_select_all);
+        addFound(found, "POST:nodes?protocol=20&ids=socket-2", "Desk socket");
+        assertEquals("Hall%20socket", node(5).optString("name"));
+        assertFalse(node(6).has("id"));
+    }
+
+    /** Select none clears what select all ticked, so only the row tapped afterwards joins. */
+    @Test
+    public void selectNoneClearsTheTicks() throws Exception {
+        Activity found = findHeatingDevices();
+        listed(found, 2);
+        press(found, R.id.add_http_device_select_all);
+        press(found, R.id.add_http_device_select_none);
+        // Were the ticks still set, this tap would untick the row and socket-1 would be sent.
+        addFound(found, "POST:nodes?protocol=20&ids=socket-2", "Hall socket");
+        assertEquals("Hall%20socket", node(5).optString("name"));
+        assertFalse(node(6).has("id"));
+    }
+
+    /** The search leaves only the matching row, and ticking that row adds the device it names. */
+    @Test
+    public void searchNarrowsTheFoundDevices() throws Exception {
+        Activity found = findHeatingDevices();
+        listed(found, 2);
+        search(found, "Hall");
+        RecyclerView rv = listed(found, 1);
+        assertFalse(texts(rv).contains("Desk socket"));
+        // The first visible row is now the second found device, so a mixed-up position would show.
+        HubTestSupport.tap(row(rv, "Hall socket").findViewById(R.id.list_row_icon_text_and_check_box_layout));
+        commitFound(found, "POST:nodes?protocol=20&ids=socket-2");
+        assertEquals("Hall%20socket", node(5).optString("name"));
     }
 
     /** An interface's steps whose button is labelled as a search: tapping it asks the hub to discover devices, whatever the app's language. */
@@ -253,11 +339,11 @@
         Intent intent = new Intent(main, NodesAddHTTPDevicesFragmentActivity.class).putExtra("cube_type", 0).putExtra("node_protocol", 21)
                 .putExtra("node_profile", 0).putExtra("add_new_homee", true).putExtra("prompt_id", 1);
         Activity found = Robolectric.buildActivity(NodesAddHTTPDevicesFragmentActivity.class, intent).setup().get();
-        HubTestSupport.tap(found.findViewById(R.id.add_http_device_select_all));
-        HubTestSupport.tap(found.findViewById(R.id.add_http_device_select_none));
-        HubTestSupport.tap(found.findViewById(R.id.search));
-        ((EditText) found.findViewById(androidx.appcompat.R.id.search_src_text)).setText("hub");
-        HubTestSupport.waitFor(() -> false, 300);
+        press(found, R.id.add_http_device_select_all);
+        press(found, R.id.add_http_device_select_none);
+        search(found, "hub");
+        // None of the three chooses a device, so no request may name one.
+        assertFalse(hub.receivedCommands().stream().anyMatch(c -> c.startsWith("POST:nodes") && c.contains("ids=")));
         // After all three actions the screen must still show its account view.
         assertTrue(found.findViewById(R.id.fragment_add_new_netatmo_account).isShown());
     }
